On the chat input, a send tapped within two seconds of the last delivered one is dropped without a sign: the text stays in the field and the player has to guess when to tap again. We want that tap honoured. The line should go out by itself once the two seconds are over, with something on screen showing the wait. Changing or clearing the text in the meantime must call the send off, and a quick second tap on an emptied field must still send nothing. Setting the device clock back must not block sending either.

The send command compares the current time with lastTapTime and returns at once when fewer than 2000 milliseconds have passed. Nothing else happens on that path: the text stays in the form, busy keeps its value, and no mark is left that the player asked for anything. From the outside, a send that came too early looks exactly like a tap the phone missed.

The interval itself is reasonable and I want to keep it. It spaces out messages, and the server side probably expects some spacing, though that would have to be checked before anyone shortened it. What is wrong is that the player's request is forgotten. The need is to separate "not yet" from "no", so an early tap becomes a send that waits for the remainder of the window.

A concrete case: a line is delivered at time 10000, the player types "ok" and taps send at 10800. Today the difference is 800, the method returns, and "ok" sits in the field until somebody taps again at 12000 or later. With the new behaviour the tap at 10800 stores "ok" in waitingText, the remaining wait is 1200, and the first update at or after 12000 passes "ok" to the callback and empties the field.

I considered only telling the player that it is too early, for instance by changing the send label. That still leaves them to tap twice for one message, and the wait is short enough that doing it for them is kinder. I also considered a queue of several lines, but there is one field and one callback, and the field keeps its text while it waits, so there is never a second line to hold. One remembered string is enough.

The natural place to finish a waiting send is update, which already ticks the form each time it runs. A separate timer thread would call the callback from outside the game loop and race with the key handling, so I rule it out. GameCanvas checks busy and calls update on this screen, and the waiting path leaves busy alone, so the screen should keep being updated for as long as a line waits.

I store the text of the tap and not just a flag because the player may go on editing. If the field no longer matches what was tapped, sending it would push out a half-finished line. Comparing in update catches every way the text can change, including NumericKeypad, which calls deleteChar on the form directly. Hooking the cancellation into the key method alone would miss that route. When the texts differ, the wait is dropped and the player taps send again when ready.

Empty text needs its own rule. After a delivered send the field is emptied, so the second half of a double tap finds an empty string inside the window. Today that tap is ignored, and it has to stay ignored, otherwise the callback would receive an empty message two seconds later. So only a non-empty line is remembered. An empty send outside the window goes to the callback as it does now; I leave that alone, because changing it is a different question.

Clearing has to cancel the wait too. The clear command, clearInput and the delivered send all repeat the same three steps: empty the text, set busy to false, focus the form. A forgotten waiting line in any of them would be a fault, so I gather those steps into resetForm and let it drop the waiting text as well. PacketHandler5 calls clearInput while input is busy, and that call then discards a waiting line along with the visible one.

The callback deserves the same care. showInput can replace it when a key produces text, and a line tapped for one receiver must not reach another. At the point where the new callback is stored I drop anything that waits. If the key leaves the field empty, the callback is not replaced, and the comparison in update discards the waiting line because the empty field no longer matches it.

Once a waiting line has gone out in update, busy is false and the form is empty, so I return before the menu items are attached or the inherited update runs. Otherwise a soft key handled in that same pass could act on a field that has just been emptied. If there is no callback, nothing is delivered, the wait is dropped, and update carries on as usual. The window still starts only after a delivered send, and its start time is still taken before the callback is called.

The time arithmetic has a weak spot that matters more once something waits on it. It uses the wall clock, and a phone's clock can be set back. If the last delivery is at 5000000 and the clock then reads 1400000, the difference is minus 3600000, which is below 2000, so every send is ignored for about an hour. I treat a negative elapsed time as a finished window, so that tap sends at once. The remaining wait therefore lies between 0 and 2000 whatever the clock does.

For the sign on screen I draw a thin bar just above the field that shrinks as the window runs out. The form's right value is really used as its width: on a 240-pixel screen it is 230, with left at 5. With 1200 milliseconds left the bar is 230 times 1200 divided by 2000, which is 138 pixels, and it reaches nothing when the line goes out. A bar needs no new text in the string table and no knowledge of how the menu items draw their labels.

The bar is drawn after the frame and before the form, so it lies over the background in both the LevelMenu case and the ordinary one. It relies on the clip and translation that are in force at that moment, which are probably the full screen but should be confirmed on a device in both modes. When nothing waits, the painting method returns before touching the graphics colour, so an ordinary frame is drawn as before.

A test should pin down these points with a recording callback: a tap at 800 milliseconds after a delivery yields no call at once and exactly one call with "ok" after 2000; an edit or a clear during the wait yields none; a double tap yields one call and no empty one; a clock moved back does not hold up a send. Replacing the callback during a wait should leave both receivers without that line. The public methods keep their signatures, so the screens that pass themselves to showInput need no change.

@@ -8,34 +8,35 @@
 	public static boolean busy = false;
 	public StringCallback callback;
 	private long lastTapTime;
+	/** Shortest time between two delivered sends, in milliseconds. */
+	private static final long SEND_INTERVAL = 2000L;
+	private static final int WAIT_BAR_HEIGHT = 2;
+	private static final int WAIT_BAR_COLOR = 0xFFCC00;
+	/**
+	 * The line whose send was tapped too early, or null when no send is waiting.
+	 */
+	private String waitingText;
 
 	/**
 	 * Command ids match the items set up in the constructor: 0 is the clear item, 1 is the send
-	 * item.
+	 * item. A send tapped too soon after the last delivered one is kept and goes out from update.
 	 */
 	public final void onCommand(int command, int arg) {
 		switch (command) {
 		case 0:
-			this.form.setText("");
-			busy = false;
-			this.form.setFocused(true);
+			this.resetForm();
 			return;
 		case 1:
-			long now = System.currentTimeMillis();
-			// ignore repeated sends within two seconds
-			if (now - this.lastTapTime < 2000L) {
+			if (this.remainingWait() > 0L) {
+				String text = this.form.getText();
+				// the second half of a double tap finds the field already emptied
+				if (!text.equals("")) {
+					this.waitingText = text;
+				}
 				return;
 			}
 
-			if (this.callback != null) {
-				this.callback.accept(this.form.getText());
-				this.form.setText("");
-				busy = false;
-				this.form.setFocused(true);
-				// The two-second window starts only after a delivered send, so a tap with no
-				// callback set does not block the next one.
-				this.lastTapTime = now;
-			}
+			this.send();
 			break;
 		default:
 			break;
@@ -44,15 +45,72 @@
 	}
 
 	public final void clearInput() {
-		this.form.setText("");
-		busy = false;
-		this.form.setFocused(true);
+		this.resetForm();
 		if (LevelMenu.active && SettingsMenu.dirty) {
 			SettingsMenu.dirty = false;
 			SettingsMenu.getInstance().rowValues[4] = 0;
 			GameCanvas.instance.resize();
 		}
 
+	}
+
+	/**
+	 * Empties the field, ends the input and drops a send that is still waiting.
+	 */
+	private void resetForm() {
+		this.form.setText("");
+		busy = false;
+		this.form.setFocused(true);
+		this.waitingText = null;
+	}
+
+	/**
+	 * Milliseconds until the next send may go out, 0 when it may go out now. A clock that was set
+	 * back counts as a finished wait.
+	 */
+	private long remainingWait() {
+		long elapsed = System.currentTimeMillis() - this.lastTapTime;
+		if (elapsed < 0L || elapsed >= SEND_INTERVAL) {
+			return 0L;
+		}
+
+		return SEND_INTERVAL - elapsed;
+	}
+
+	private boolean send() {
+		if (this.callback == null) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		this.callback.accept(this.form.getText());
+		this.resetForm();
+		// The two-second window starts only after a delivered send, so a tap with no
+		// callback set does not block the next one.
+		this.lastTapTime = now;
+		return true;
+	}
+
+	/**
+	 * Sends the waiting line once its time has come; returns true if it was delivered.
+	 */
+	private boolean sendWaiting() {
+		if (this.waitingText == null) {
+			return false;
+		}
+
+		// the text was changed after the tap, so the player is still editing
+		if (!this.waitingText.equals(this.form.getText())) {
+			this.waitingText = null;
+			return false;
+		}
+
+		if (this.remainingWait() > 0L) {
+			return false;
+		}
+
+		this.waitingText = null;
+		return this.send();
 	}
 
 	public InputScreen() {
@@ -108,6 +166,8 @@
 
 		this.form.onKey(key);
 		if (!this.form.getText().equals("")) {
+			// a waiting line belongs to the callback it was tapped for
+			this.waitingText = null;
 			this.callback = callback;
 			busy = true;
 		}
@@ -117,12 +177,30 @@
 
 	public final void update() {
 		this.form.tick();
+		if (this.sendWaiting()) {
+			return;
+		}
+
 		if (LevelMenu.active && GameCanvas.screenMode != 0) {
 			GameCanvas.layout.attachItems(super.leftItem, super.centerItem, super.rightItem);
 			return;
 		}
 		super.update();
 
+	}
+
+	/**
+	 * Draws a bar above the field that shrinks until the waiting line goes out.
+	 */
+	private void paintWait(Graphics g) {
+		if (this.waitingText == null) {
+			return;
+		}
+
+		// form.right holds the width of the field
+		int width = (int) (this.form.right * this.remainingWait() / SEND_INTERVAL);
+		g.setColor(WAIT_BAR_COLOR);
+		g.fillRect(this.form.left, this.form.top - WAIT_BAR_HEIGHT - 1, width, WAIT_BAR_HEIGHT);
 	}
 
 	public final void paint(Graphics g) {
@@ -132,6 +210,7 @@
 			super.paint(g);
 		}
 
+		this.paintWait(g);
 		this.form.paint(g);
 	}
 }
